The password list has no way to narrow what it shows. Every stored entry is always listed, so someone with many accounts has to scroll through all of them to find one. The list should support a search text: only rows whose title or description contains that text, ignoring case, are shown, and a null or blank text brings the full list back. Entries added while a search is active should still be kept and appear once the search is cleared. Favicon loading should cover the rows currently shown.

Today the adapter keeps a single `items` list. It is the backing store for everything: `getCount` returns its size, and `getItem`, `getView` and `isEnabled` index it by position. `getIcon` starts one `FaviconLoadTask` per non-cert index into it. Because display order and storage order are the same list, there is nowhere to drop a row from the screen without also losing it. The only removal is `clear`, which throws everything away. That is why a search box cannot be wired up: the activity would have to clear and re-add a subset itself, and then keep its own copy of the full set to restore it.

The cleanest shape is to keep `items` as the complete record of what was added and put a second list, `visibleItems`, in front of it. Every method the ListView calls with a position, except `getItemId`, reads `visibleItems`. With no filter, `visibleItems` holds the same objects in the same order as `items`. So an activity that never sets a search text sees exactly the counts, rows and click behaviour it gets today.

I considered making the adapter implement `Filterable` and return a `Filter` that works on a background thread. For a list that is filled in memory from the password store and is small, that adds thread hand-off and publishResults plumbing for no benefit. It would also race with the favicon tasks, which already hold positions. A plain synchronous `setFilterText(String)` that rebuilds `visibleItems` and calls `notifyDataSetChanged` fits the rest of this class better. The rest of the class is simple and single-threaded on the UI side. It is also the only new name a caller needs to know.

Matching is a case-insensitive substring test on the title and the description. Those are the two texts the row actually displays in `itemTitle` and `itemName`, so a user searching for what they see will find it. I lower-case the search text once, when it is set, and lower-case each field with the same `Locale.getDefault()`, so both sides go through the same rules. The text is trimmed first. A null, empty or all-space text stores `filterText` as null, which means "show everything". That way a search field cleared to spaces does not hide every row whose text lacks a space. A field that is null on an item simply does not match, instead of throwing inside the comparison.

Adding while a filter is active needs care. Both `addItem` overloads must still store the item in `items` exactly as today. The plain overload appends. The cert overload inserts at index 0, and only when `useCert` is true. For `visibleItems` I do not rebuild the whole list on every add, which would be quadratic when an activity fills the list in a loop. Instead each overload mirrors its own insertion into `visibleItems` when the item matches. An append to `items` becomes an append to `visibleItems`. An insert at the front of `items` becomes an insert at the front of `visibleItems`. Because both lists receive the same relative insertions, `visibleItems` stays a subsequence of `items` in the same order. That is also what the full rebuild in `setFilterText` produces when it walks `items` from start to end. The cert overload's condition turns from a one-line `if` into a block, since it now has two statements. The dropping of non-cert items there is untouched.

`clear` has to empty both lists. Otherwise the ListView would keep showing rows that no longer exist in the store. The filter text itself survives `clear`. An activity that reloads its data while the user has typed a search keeps seeing filtered results, which is what the search box still says.

The favicon tasks are the part I have to think through most. `FaviconLoadTask` is built with the adapter and a position, and it calls `adapter.getItem(position)` to find its `ListItem`. Once `getItem` reads `visibleItems`, a task given an index into `items` would fetch the wrong row whenever a filter hides something. So `getIcon` must iterate `visibleItems` too, and pass indexes into that list. The consequence is that rows hidden at the time `getIcon` runs get no favicon. If the search is later cleared, they show with whatever icon they were added with until `getIcon` is called again. I accept that rather than invent a second lookup path into the task, which lives in another class. The comment in `getIcon` already warns that inserting at the front or clearing shifts the positions the tasks hold. Changing the filter does the same, so I extend that warning, and I state that only shown rows are loaded.

The comment above `items` currently says its indexes are the positions `getItem`, `getView` and the favicon tasks use. After this change that is no longer true of `items`; it is true of `visibleItems`. I move that sentence onto the new list and give `items` a description of its new role. That way nobody reading the fields is misled about which list a position refers to. `getItemId` keeps returning the position. Its comment about ids shifting on insertion still holds, and now also covers filtering, which is implied by "position".

`isEnabled(int)` must read `visibleItems`, or the ListView would ask whether row 0 is clickable and get the answer for a hidden item. In the same way, `getView` must bind from `visibleItems`. Both branches in `getView` still set the background and action image, so recycled rows stay correct when the filter shrinks the list.

A worked example: suppose `addItem` is called with titles "Mail", "Bank" and "Mailbox", each description "user", all enabled. With no filter, `getCount` is 3 and positions 0, 1, 2 are Mail, Bank, Mailbox, exactly as now. After `setFilterText("MAIL ")` the stored filter is "mail". `getCount` becomes 2, position 0 is Mail and position 1 is Mailbox, and `getItem(1)` returns Mailbox rather than Bank. A call to `getIcon` then starts two tasks, with positions 0 and 1. Calling `setFilterText(null)` restores a count of 3 with Bank back at position 1.

A second example covers the cert overload under a filter. With filter "bank", calling the six-argument `addItem` with title "Bank cert" and `useCert` true inserts it at `items` index 0. Because it matches, it also goes in at `visibleItems` index 0, so it shows first among the matches, as it would in the full list. If its title were "Work cert", it would go into `items` only and stay hidden until the filter changes. With `useCert` false, neither list receives it, same as today.

A test should pin down several things. With no filter, counts and positions must match the present behaviour. The match must ignore case and ignore surrounding spaces in the query. A blank query must restore everything. Items added under a filter must keep the relative order of the full list once the filter is cleared, including cert items inserted at the front. `clear` must empty the visible rows while a filter stays set. `getItem`, `isEnabled` and `getIcon` must all agree on the same position numbering when some rows are hidden.

The only new import is `java.util.Locale` for the lower-casing. Nothing any other class calls changes signature. The constructor, both `addItem` overloads, `clear`, `getIcon` and `getItem(int)` all keep their names and parameters. The activity's `new ItemListAdapter(this)` and the task's `(ListItem) adapter.getItem(position)` compile and behave as before whenever no search text is set.

@@ -21,14 +21,21 @@
 import com.bradezo.mypassword.task.FaviconLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
 
     /**
-     * List order is display order; the indexes here are the positions getItem, getView and the
-     * favicon tasks use.
+     * Every item added, in the order addItem stored it; the filter picks the shown rows from here.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * The items that match the current filter, in the same order as items. List order is display
+     * order; the indexes here are the positions getItem, getView and the favicon tasks use.
+     */
+    private ArrayList<ListItem> visibleItems = new ArrayList<ListItem>();
+    /** Lower-cased search text, or null when every item is shown. */
+    private String filterText = null;
     private Activity activity = null;
 
     public ItemListAdapter(Activity activity) {
@@ -46,6 +53,7 @@
         item.setEnable(enabled);
 
         items.add(item);
+        if (matchesFilter(item)) visibleItems.add(item);
     }
 
     /**
@@ -63,23 +71,47 @@
         item.setCert(useCert);
         item.setEnable(enabled);
 
-        if (useCert) items.add(0, item);
+        if (useCert) {
+            items.add(0, item);
+            if (matchesFilter(item)) visibleItems.add(0, item);
+        }
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only items whose title or description contains the text, ignoring case. A null or
+     * blank text shows every item again. The list is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        visibleItems.clear();
+        for (ListItem item : items) {
+            if (matchesFilter(item)) visibleItems.add(item);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void getIcon(Context context) {
-        // Cert rows are skipped and keep the icon they were added with; inserting at the front or
-        // clearing after this runs shifts the positions the tasks were given.
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isCert()) {
+        // Only rows shown under the current filter are loaded. Cert rows are skipped and keep the
+        // icon they were added with; inserting at the front, clearing or changing the filter after
+        // this runs shifts the positions the tasks were given.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (!visibleItems.get(i).isCert()) {
                 new FaviconLoadTask(this, context, i).execute();
             }
         }
@@ -87,7 +119,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -112,7 +144,7 @@
         TextView itemDesc = (TextView) v.findViewById(R.id.itemName);
         ImageView itemAction = (ImageView) v.findViewById(R.id.itemIcon2);
 
-        ListItem listItem = items.get(position);
+        ListItem listItem = visibleItems.get(position);
 
         itemIcon.setImageDrawable(listItem.getIcon());
         itemTitle.setText(listItem.getTitle());
@@ -137,6 +169,15 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).isEnabled();
+        return visibleItems.get(position).isEnabled();
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        if (filterText == null) return true;
+        return containsFilterText(item.getTitle()) || containsFilterText(item.getDesc());
+    }
+
+    private boolean containsFilterText(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
